Whether the token and order number are added is fixed for the whole interceptor by the flag it is built with. A client built for authenticated calls therefore signs every request with the stored token. That includes calls that must go out without one, such as a login or a public lookup made before a token exists or after it is cleared. Today the only way around this is a second client. Individual requests should be able to ask for the unauthenticated parameter set through a request header. The marker must never reach the server.

Right now `intercept` branches on the instance field `isAuth` and nothing else. When it is true, the URL gets `appKey`, `t`, `t_version`, `oauthToken`, `signature`, `orderNo` and `time_difference_version`. The signature hashes the key, token and timestamp. When it is false, `oauthToken` and `orderNo` are left out and `getSignaTure` is called with an empty token, so it hashes only the key and timestamp. The field's own comment says the choice is fixed per instance. The constructor is the only place the flag is set, and `HttpManager` builds the interceptor from `api.isAuth()`.

The gap follows from that design. Every request through an authenticated client carries whatever `getAuthToken()` returns at that moment, and `orderNo` is hashed from the stored user id. Some calls are meant to be unauthenticated even though they share a client with authenticated ones: signing in, refreshing a token, or public endpoints. For these the only option is to build and hold a second client. The decision belongs to the request, not to the client, so it should be readable from the request.

I will let a request carry a marker header that turns off the auth parameters for that request alone. Headers are the natural carrier. The interceptor already has `originalRequest` in hand, and callers using declarative request definitions can attach a fixed header per method without touching this class. I will expose the header name as a public constant, `HEADER_NO_AUTH`, with the value `Param-No-Auth`, so callers refer to the name rather than retyping the string.

I rejected other ways to do this. A query parameter as the marker would have to be parsed back out of the URL and removed before the common parameters are appended. A second constructor flag would not help, because the problem is that one flag per instance is too coarse. Flipping `isAuth` at runtime would be shared mutable state across concurrent calls.

The logic is small. At the top of `intercept` I compute a local `auth` as `isAuth && originalRequest.header(HEADER_NO_AUTH) == null`, and the existing `if` tests that local instead of the field. The marker can only narrow: a client built with `isAuth` false never gains a token because of a header. When building the outgoing request, I add `.removeHeader(HEADER_NO_AUTH)` next to `.url(url)`, so the server never sees the marker. The comment there, which currently says the headers are carried over unchanged, has to say that everything except the marker is kept. The field comment and the class comment also describe the flag as the sole switch, and both must mention the per-request override. The timestamp, signature scheme and parameter names stay as they are. The unauthenticated branch is reused as it stands, so whatever the server accepts today for unauthenticated clients is exactly what an opted-out request sends.

On edge cases: `Request.header` returns the last value or null, so any value counts as opting out, including an empty string, and only absence keeps the auth parameters. I will document that the value is ignored. `removeHeader` removes all values under the name, so repeated markers are all stripped. On a client built with `isAuth` false, the header is still removed and has no other effect. Requests without the header behave exactly as before on both kinds of client.

Two examples, assuming a device time of 1000000 and an offset of 0, so `t` is 1000000. An authenticated client sends a request marked `Param-No-Auth: true`. Under the present lines it gets `oauthToken`, `orderNo`, and a signature of the uppercase MD5 of `HMP_ANDROID_KEY` plus the token plus `1000000`, and the marker header also goes out to the server. Under the new lines, the same request gets only `appKey`, `t`, `t_version`, `signature` and `time_difference_version`, the signature is the uppercase MD5 of `HMP_ANDROID_KEY1000000`, and the marker is gone. The same client sending an unmarked request produces the seven parameters it does today.

A test should drive the interceptor with a fake chain and assert three things. First, an unmarked request on an authenticated instance keeps `oauthToken` and `orderNo`. Second, a marked request on that instance lacks both and carries the token-free signature for a fixed timestamp. Third, the proceeded request never contains the marker header, for both values of `isAuth`.

@@ -2,7 +2,10 @@
  * Rewrites every outgoing OkHttp request by appending common query parameters: the constant app
  * key, a timestamp corrected by a stored clock offset, the offset's version under both t_version
  * and time_difference_version, and an uppercase MD5 signature. With isAuth true it also adds the
- * stored auth token and an order number hashed from the user id, hmpCode and the same timestamp.
+ * stored auth token and an order number hashed from the user id, hmpCode and the same timestamp,
+ * unless the individual request carries the HEADER_NO_AUTH header, in which case it gets the
+ * unauthenticated parameter set instead. That marker header is stripped before the request is
+ * sent, whichever way isAuth is set.
  * All values are read from BaseApplication's HTTP preference store on every call, so an offset or
  * token changed elsewhere, such as by TimestampInterceptor, applies to the next request.
  */
@@ -27,8 +30,15 @@
 public class ParamInterceptor implements Interceptor {
 
     /**
+     * Request header that makes a single request skip oauthToken and orderNo even when isAuth is
+     * true. Its value is ignored; only its presence counts. It is never sent to the server.
+     */
+    public static final String HEADER_NO_AUTH = "Param-No-Auth";
+
+    /**
      * Fixed per instance; when true, intercept adds oauthToken and orderNo and includes the token
-     * in the signature.
+     * in the signature, except for requests that carry HEADER_NO_AUTH. A request can only opt
+     * out; it cannot add the token when this is false.
      */
     private boolean isAuth;
 
@@ -55,8 +65,12 @@
         long time_difference = BaseApplication.getHttpDataPreference().getTimeDifference();
         String timestamp = String.valueOf(System.currentTimeMillis() + time_difference);
 
+        // A request may opt out of the token for itself even on an authenticated client; the
+        // marker header is only read here and is removed before proceeding.
+        boolean auth = isAuth && originalRequest.header(HEADER_NO_AUTH) == null;
+
         HttpUrl url = null;
-        if(isAuth) {
+        if(auth) {
             String authToken = BaseApplication.getHttpDataPreference().getAuthToken();
             // One timestamp string feeds t, the signature and orderNo, so all three agree for a
             // single request.
@@ -83,10 +97,11 @@
                     .build();
         }
         Request request = originalRequest.newBuilder().url(url)
+                .removeHeader(HEADER_NO_AUTH)
                 .build();
 
-        // Only the URL is replaced; the method, headers and body of the original request are
-        // carried over by newBuilder.
+        // The URL is replaced and the HEADER_NO_AUTH marker dropped; the method, body and all
+        // other headers of the original request are carried over by newBuilder.
         return chain.proceed(request);
     }
 
